Callers that receive a group body have no way to ask this codec what kind of body it is. The only decoder accepts group messages and returns null for everything else, so a control body, a malformed body and a non-object all look alike. Code that routes bodies ends up running the shared JSON parser itself and reading the kind field by hand. The codec should offer a way to read the kind of a plaintext body, with null when the body is not a JSON object or has no kind. It should read the kind exactly as message decoding does, and existing decoding must behave as it does today.

Today `decodeGroupMessage` does three jobs in one method. It parses the plaintext through the shared `json` instance inside a try. It folds any throwable through `E3.a_2.b` and drops an `E3.l_2` result to null. It then keeps the result only if it is an `s4.x_2` root, and reads string fields from that root by calling `root.get(name)` and then `s4.n_2.e(element).a()` when the element is present. Only after all that does it check that the kind is exactly "group_message". Any other kind returns null, and so does a parse failure.

That null carries no information. A caller that has a body in hand and wants to know whether it is a group message, a group control envelope or some other kind has to do the parse itself. The message handler does exactly this: besides calling `parseGroupMessage`, it runs `GroupControlCodec.json.d(body)` several more times on the same body to look at control, leave and response shapes. The codec owns the wire format, including the literal "kind" key and the "group_control" value that `encodeGroupControl` writes. It is the natural place to answer the question of what kind a body is.

I want a public `readKind(String plaintext)` that returns the kind string of a body, or null if the body does not parse to an object root or has no kind field. It must follow exactly the same parse path and the same field read as `decodeGroupMessage`. Then a body that `decodeGroupMessage` accepts always reports "group_message", and a body it rejects on kind reports the kind it actually has.

The simplest faithful way to guarantee that is to pull the shared pieces out rather than copy them. The first helper, `parseRoot`, holds the try, the `E3.a_2.b` fold, the `E3.l_2` drop and the `s4.x_2` check, and returns the root or null. The second, `stringField`, takes a root and a field name and returns the string or null with the same `get` and `s4.n_2.e(...).a()` chain. `decodeGroupMessage` then uses both helpers for its four fields. Its checks and their order stay the same: the kind must equal "group_message", groupId and groupMsgId must be non-empty, and text must only be non-null. `readKind` uses the same two helpers and stops after the kind.

I considered two other routes. One is a fuller decoder for control envelopes that rebuilds `Invite`, `AddMember` and the other op types. That is a much larger job, and it depends on constructors this class only reads fields from today, so it does not fit a small step. The other is to have `decodeGroupMessage` return some tagged result instead of null. That would break `parseGroupMessage` and the handler that relies on a null for "not a group message". A separate kind reader leaves every existing signature and result untouched.

The comments need care, because several of them describe the inlined parse. The comment on `json` says that `decodeGroupMessage` uses it for every parse; with the new method that is incomplete, so it should name both readers. The two comments about swallowed parse errors and about the `s4.x_2` root move into `parseRoot`, where that code now lives. The comments on the kind check and on the groupId and text rules stay beside the checks they describe. The file header and the class doc describe decoding as message-only, so each gains a sentence about reading the kind.

Edge cases follow from the shared path. A body that is not JSON, such as "hello", still fails inside the try, folds to an `E3.l_2` and becomes null, so `readKind` returns null. A body that parses to something other than an `s4.x_2`, such as "[1,2]", is rejected by the same instance check, and `readKind` again returns null. An object with no kind field gives a null element, so `stringField` returns null. An empty string kind is returned as the empty string; `readKind` does not apply the non-empty rule that groupId and groupMsgId have, because it answers a question and does not validate.

Here are two concrete examples. Take the body {"kind":"group_control","groupId":"g","signature":"s","op":"rename","newName":"n"}, which has the shape `encodeGroupControl` writes for a rename. Under the present lines `decodeGroupMessage` returns null and nothing else can be learned from the codec. Under the new lines `decodeGroupMessage` still returns null, while `readKind` returns "group_control". Now take {"kind":"group_message","groupId":"g","groupMsgId":"m","text":""}. It still decodes to an envelope with groupId "g", groupMsgId "m" and text "", as the existing comment promises, and `readKind` returns "group_message".

A test should pin down four things. First, `readKind` agrees with `encodeGroupControl` output by returning "group_control" for every op branch. Second, it returns null for non-JSON text, for a JSON array and for an object without a kind. Third, `decodeGroupMessage` behaves as before on the cases above: it rejects a control body, rejects an empty groupId or groupMsgId, and accepts empty text. Fourth, `parseGroupMessage` still matches `decodeGroupMessage` for the same input.

Nothing else in the class needs to change. `json` keeps its name and type, so the handler, the action handler and the dispatching lambda that read it directly still compile and get the same instance. `parseGroupMessage` still delegates to `decodeGroupMessage`. The encoder is untouched, so the text it produces stays byte for byte the same. Callers can move to `readKind` later at their own pace; until they do, nothing they see changes.

@@ -3,7 +3,8 @@
  * plaintext. Encoding adds the common kind, groupId and signature fields, then the fields for the
  * operation's subtype, and joins them into one object. Decoding parses through the shared json
  * instance and checks each required field, returning null instead of throwing for any body that is
- * not a well-formed group message.
+ * not a well-formed group message. The kind of any body can also be read on its own, through the
+ * same parse, so a caller can tell what a body is before choosing how to handle it.
  */
 package app.data;
 
@@ -16,11 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers for reading group messages and writing group control envelopes as JSON.
+ * Helpers for reading group messages, reading the kind of a group body, and writing group control
+ * envelopes as JSON.
  */
 public abstract class GroupControlCodec {
     /**
-     * Created once when the class loads. decodeGroupMessage uses it for every parse.
+     * Created once when the class loads. decodeGroupMessage and readKind use it for every parse.
      */
     public static final s4.q_2 json = m2.x_2.a(new ResultMapper(15));
 
@@ -88,6 +90,35 @@
     /** Parse a plaintext body as a group message envelope; null if it is not one. */
     public static GroupMessageEnvelope decodeGroupMessage(String plaintext) {
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        s4.x_2 root = parseRoot(plaintext);
+        if (root == null) return null;
+        String kind = stringField(root, "kind");
+        // The kind must be exactly "group_message". A "group_control" body from encodeGroupControl
+        // is therefore rejected here.
+        if (!Intrinsics.areEqual(kind, "group_message")) return null;
+        String groupId = stringField(root, "groupId");
+        // groupId and groupMsgId must be non-empty, while text only has to be present. For
+        // example, text "" with groupId "g" and groupMsgId "m" still yields an envelope.
+        if (groupId == null || groupId.length() <= 0) return null;
+        String groupMsgId = stringField(root, "groupMsgId");
+        if (groupMsgId == null || groupMsgId.length() <= 0) return null;
+        String text = stringField(root, "text");
+        if (text == null) return null;
+        return new GroupMessageEnvelope(groupId, groupMsgId, text);
+    }
+
+    /** Read the kind field of a plaintext body; null if it is not a JSON object or has no kind. */
+    public static String readKind(String plaintext) {
+        Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        s4.x_2 root = parseRoot(plaintext);
+        if (root == null) return null;
+        // Read exactly as decodeGroupMessage reads it, so a body it accepts reports
+        // "group_message" here.
+        return stringField(root, "kind");
+    }
+
+    /** Parse a plaintext body to its object root; null for a parse error or any other shape. */
+    private static s4.x_2 parseRoot(String plaintext) {
         Object parsed;
         try {
             // Parse errors do not escape. The caught throwable goes through E3.a_2.b, and an
@@ -101,24 +132,12 @@
         }
         // Only a root of type s4.x_2, the same map-backed type used for roster entries, goes on;
         // any other parsed shape returns null.
-        s4.x_2 root = parsed instanceof s4.x_2 ? (s4.x_2) parsed : null;
-        if (root == null) return null;
-        s4.m_2 kindElement = root.get("kind");
-        String kind = kindElement != null ? s4.n_2.e(kindElement).a() : null;
-        // The kind must be exactly "group_message". A "group_control" body from encodeGroupControl
-        // is therefore rejected here.
-        if (!Intrinsics.areEqual(kind, "group_message")) return null;
-        s4.m_2 groupIdElement = root.get("groupId");
-        String groupId = groupIdElement != null ? s4.n_2.e(groupIdElement).a() : null;
-        // groupId and groupMsgId must be non-empty, while text only has to be present. For
-        // example, text "" with groupId "g" and groupMsgId "m" still yields an envelope.
-        if (groupId == null || groupId.length() <= 0) return null;
-        s4.m_2 groupMsgIdElement = root.get("groupMsgId");
-        String groupMsgId = groupMsgIdElement != null ? s4.n_2.e(groupMsgIdElement).a() : null;
-        if (groupMsgId == null || groupMsgId.length() <= 0) return null;
-        s4.m_2 textElement = root.get("text");
-        String text = textElement != null ? s4.n_2.e(textElement).a() : null;
-        if (text == null) return null;
-        return new GroupMessageEnvelope(groupId, groupMsgId, text);
+        return parsed instanceof s4.x_2 ? (s4.x_2) parsed : null;
+    }
+
+    /** Read one string field from a parsed root; null if the field is absent. */
+    private static String stringField(s4.x_2 root, String name) {
+        s4.m_2 element = root.get(name);
+        return element != null ? s4.n_2.e(element).a() : null;
     }
 }
